Simplify ShoppingInitialCityLocation. The missing-store case is handled separately inside each effect, although neither effect has anything to do without a store. The effect that follows tab visibility also has two identical early exits, one of them behind a negated multi-line condition. Handle the missing store once and make the exit rule easy to read. Clearing of the observation must behave exactly as it does today.

Both effects are keyed on the nullable shoppingLocationStore, and each one unwraps it again in its own body. The DisposableEffect does so inside onDispose, after resetting lastVisibleRequestGeneration, and the LaunchedEffect does so as its first statement. With a null store, the composable therefore starts two effects that can only reset a local value or return at once. The nullability is a property of the whole call, so one check in the composable body says the same thing more plainly.

I want that check to be an elvis return placed directly before the DisposableEffect, not at the top of the function. The remember call for lastVisibleRequestGeneration comes earlier and has to keep running whether or not a store is present, as does whatever else is remembered above it. A return at the top would drop those values from the composition when the store becomes null, which could probably end a permission flow that is still running. With the return just before the effects, only the effects depend on a store being present, and both can use the non-null store as their key.

In the LaunchedEffect, the call to shouldObserveShoppingFeedLocationSignal sits inside a negated condition spread over several lines. Its branch clears the observation and returns, and the isResumed check right after it returns too. I give the result a name, clear the observation when it is false, and then leave once if either the signal should not be observed or the screen is not resumed. I considered computing the result outside the effect and using it as a key in place of isCurrentTab and isShoppingTabActive. That would change when the effect restarts, and so how often clearForegroundObservation is called, so I keep both flags as keys.

Take a non-null store with isCurrentTab false and isResumed false, where the helper presumably answers false. Today the effect clears the observation and returns before it looks at isResumed. Afterwards it clears in the first condition and returns in the second, so leaving the tab while paused still clears. With both tab flags true, a helper result of true and isResumed false, today's code skips the clear and returns at the resume check. The new code also skips the clear and returns, so a pause alone still keeps the observation. With a null store, today both effects start and do nothing to any store, whereas afterwards neither starts.

The transition from a store to null deserves care. Today the changed key disposes the old DisposableEffect, and its onDispose works with the store it captured. Afterwards the effect leaves the composition, which also runs onDispose with that captured store, so the cleanup still happens. A test should pin down that transition, along with the two cases of leaving the tab while paused and pausing on the tab. The comment about the order of the checks needs rewording, because the clear and the exit become separate steps.

@@ -36,10 +36,13 @@
     // made yet.
     var lastVisibleRequestGeneration by remember(shoppingLocationStore) { mutableStateOf<Int?>(null) }
 
-    DisposableEffect(shoppingLocationStore, lifecycle) {
+    // Without a store there is nothing to observe or request, so neither effect is started. The
+    // return stays below the remembered values, which are kept whether or not a store is present.
+    val store = shoppingLocationStore ?: return
+
+    DisposableEffect(store, lifecycle) {
         onDispose {
             lastVisibleRequestGeneration = null
-            val store = shoppingLocationStore ?: return@onDispose
             // Observation is cleared only when the lifecycle is still resumed or is the one the
             // store observes, so a disposal while paused for some other lifecycle leaves the store
             // untouched.
@@ -53,24 +56,22 @@
     }
 
     LaunchedEffect(
-        shoppingLocationStore,
+        store,
         isCurrentTab,
         isShoppingTabActive,
         isResumed,
         lastVisibleRequestGeneration
     ) {
-        val store = shoppingLocationStore ?: return@LaunchedEffect
-        // This check runs before the resume check, so leaving the tab clears observation even
-        // while paused, whereas a pause alone keeps it.
-        if (!shouldObserveShoppingFeedLocationSignal(
-                isEnabled = isCurrentTab,
-                isVisible = isShoppingTabActive
-            )
-        ) {
+        val shouldObserveSignal = shouldObserveShoppingFeedLocationSignal(
+            isEnabled = isCurrentTab,
+            isVisible = isShoppingTabActive
+        )
+        // Clearing does not depend on isResumed, so leaving the tab clears observation even while
+        // paused, whereas a pause alone keeps it.
+        if (!shouldObserveSignal) {
             store.clearForegroundObservation()
-            return@LaunchedEffect
         }
-        if (!isResumed) {
+        if (!shouldObserveSignal || !isResumed) {
             return@LaunchedEffect
         }
         if (!store.isForegroundLocationSignalObserved) {
